Common Spanish singulars ending in "és", such as "inglés", "francés" or "interés", can be mistaken for plurals, because only "escocés", "irlandés" and "arnés" are recognised as singular. Recognise the everyday ones too, and provide the correct plural, without the accent, for all of them, so learners never see a wrong form.

A final "s" is the usual sign of a plural, and wordsThatLookLikePluralButAreNot exists to name the words for which that sign is misleading. Today it holds "backwards" and three Spanish words in "és". "inglés" ends in "s" just as "escocés" does, but it is missing from the list, so a check that combines endsInSingleS with this list probably takes it for a plural. The plurals extensions do test endsInSingleS as one part of a larger condition.

A pattern such as "és$" would be shorter, but it would be wrong: "cafés" and "bebés" have the same ending and really are plurals. The spelling alone cannot separate the two groups, so I extend the explicit list with eleven common words. Four of them, "interés", "ciprés", "marqués" and "revés", are not nationalities, since the ending is not limited to those.

Recognising the singular is only half of the need, because these words also lose their accent in the plural. esSuffixExceptions already spells out full plurals where the accent changes, as with "carácter" to "caracteres", so the new plurals belong there. I include "escocés", "irlandés" and "arnés" as well, so that every "és" word in the list has its plural in the map. "backwards" gets no entry. With the present data, wordsThatLookLikePluralButAreNot.contains("inglés") is false and esSuffixExceptions["inglés"] is null; afterwards they give true and "ingleses". "cafés" stays outside the list and keeps counting as a plural candidate.

Both collections keep their names and types, so callers compile as before. The keys are lowercase, like the existing ones, so "Inglés" matches only if the caller lowercases it first. I still have to check that pluralisation consults the map before any general suffix rule. A test should pin down that each list entry ending in "és" has a map value equal to its stem plus "eses", with "interés" giving "intereses", and that "cafés" is absent from the list.

@@ -94,7 +94,9 @@
          * Every entry ends in "s", so each also matches endsInSingleS.
          */
         val wordsThatLookLikePluralButAreNot =
-            listOf("backwards", "escocés", "irlandés", "arnés")
+            listOf("backwards", "escocés", "irlandés", "arnés",
+                "inglés", "francés", "portugués", "japonés", "holandés", "danés", "finlandés",
+                "interés", "ciprés", "marqués", "revés")
         /**
          * Keys map to full plural forms; some map to themselves, and some keys and values span
          * several words.
@@ -110,6 +112,21 @@
             "carácter" to "caracteres",
             "régimen" to "regímenes",
             "espécimen" to "especímenes",
+            // Singulars in "és" from wordsThatLookLikePluralButAreNot lose the accent.
+            "escocés" to "escoceses",
+            "irlandés" to "irlandeses",
+            "arnés" to "arneses",
+            "inglés" to "ingleses",
+            "francés" to "franceses",
+            "portugués" to "portugueses",
+            "japonés" to "japoneses",
+            "holandés" to "holandeses",
+            "danés" to "daneses",
+            "finlandés" to "finlandeses",
+            "interés" to "intereses",
+            "ciprés" to "cipreses",
+            "marqués" to "marqueses",
+            "revés" to "reveses",
             "no" to "noes",
             "yo" to "yoes",
             "faralá" to "faralaes",
